Tapping add to cart on a product card several times in quick succession can ask for more units than are in stock. The stock check only knows the cart saved from the last successful reply, so taps made before that reply all pass. On every screen except ExploreProductActivity, a successful add also shows nothing, which invites another tap.

Taps that still await an answer should count against the stock, whichever ProductActions instance handled them. A failed or unanswered add must not block the product for good, and the button should be hidden only when the cart really holds the full quantity. Every screen should show the success message.

The stock check in addToCart rests on isInCart, which compares the quantity in the cached cart with product.quantity. That cache is written in only one place here, the success branch of the add handler, when saveData stores the reply. Between sending a request and receiving its reply, the cache still describes the cart as it was before the tap. Nothing in addToCart remembers that a request is already on its way, and the button stays usable in the meantime.

Take a product without options, with a product.quantity of 1 and an empty cached cart. The first tap finds no matching row, so isInCart returns false and a request for "1" goes out. A second tap before the reply reads the same empty cache, gets false again and sends another "1". Two units have now been requested although one is available. What happens next depends on the server, but the card should not send the second request in the first place.

The missing feedback makes this more likely. After a successful add, only ExploreProductActivity gets the timed alert, and the comment says that other hosts get no message. Somebody who taps on another screen sees nothing happen and quite naturally taps again. I therefore treat the two points as one problem: the card has to count the tap, and it has to say that the tap worked.

The check needs two numbers instead of one yes or no: how many units the cached cart holds, and how many adds are still waiting. So isInCart becomes quantityInCart and returns an Int. For rows with the same product id it keeps the largest quantity, not the sum, because today a single row has to reach the stock on its own before the check succeeds. The running value lives outside the try block, so a row read before an exception still counts, just as the early return lets it count now.

The waiting adds cannot live in an instance field. BeautyColorPresenter and ProductCardPresenter create a new ProductActions for every addToCart call, so a field would be empty again at the second tap. ProductAdapter, by contrast, hands an instance to its binding as a handler. A private companion map works for both patterns, and the constructor and the signature of addToCart stay as they are. The map holds only product ids and start times, so it keeps no Activity or View alive.

I considered disabling the button while a request runs and enabling it again afterwards. That would also stop somebody from quickly adding three units of a product that has ten in stock, which is legitimate today because each tap adds one unit. It would also tie the state to a view, and cards in an adapter are probably recycled, so a late reply could change the button of a different product. Counting by product id avoids both problems.

With the new check, the first tap in the example computes 0 in the cart plus 0 pending against a stock of 1, records a pending add and sends the request. The second tap computes 0 plus 1, which fills the stock, so it shows the availability message and sends nothing. When the first reply succeeds, the pending entry goes away and the cache is replaced. If that reply lists the product with quantity 1, a third tap computes 1 plus 0 and is refused as well.

Hiding the button needs more care than showing the message. A pending add may still fail, and a button hidden on the strength of it would leave the product unreachable on that card. I therefore check twice: the sum decides whether a request is sent, and the cart quantity alone decides whether the button is disabled and made invisible. In the example the second tap leaves the button usable, and the third tap hides it, exactly as a tap on a full cart does today.

Negative stock values need attention, because a plain comparison of the sum with the stock would change their result. With product.quantity at -1 and no matching row, isInCart returns false today and the request is sent. A sum of 0 is greater than or equal to -1, so a naive comparison would refuse that tap. The helper fillsStock also requires a quantity above 0, which keeps that first request. A null or zero quantity never gets this far, because the outer condition already sends it to its own message.

Every outcome has to release the pending entry. The handler does so as its first step in both onFailure and onResponse, before anything that could throw, such as the non-null assertion on total. A reply whose error value is 1, or one without a body, is released in the same way, so the next tap is judged by the cached cart again. This step comes before the cache is saved, but that leaves no gap for a tap: Retrofit delivers callbacks on the main thread on Android by default, and this handler already shows dialogs, so it depends on that too.

One uncertainty remains: the handler is wrapped in RetrofitCustomCallback, and it still has to be checked that the wrapper forwards every failure. If it swallowed one, a pending entry without a limit would block the last unit until the process ends. For that reason an entry stops counting once it is more than 60000 milliseconds old. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. A reply that arrives later still updates the cart normally; there is simply nothing left to release.

The handler now needs the start time of its own request, so it moves into a function that receives the product and that time. This also means it is created only when a request is really sent. In the success branch the bare isInCart call goes away, because its result is discarded and it only reads the database again. For the message, ExploreProductActivity keeps its timed alert with the same text, and other hosts get a snackbar through showSnackbar, which toggleWishlist already uses on this context. If the reply has no message, the snackbar is left out, so that nobody reads the word null.

One limit stays. When two replies arrive in the opposite order to the adds on the server, the older cart can still overwrite the newer one in the cache, as it can today. Solving that would mean sending adds strictly one after another, and a single lost reply could then stall every later add. I do not think that risk is worth taking here, since the pending count already closes the common case of fast repeated taps.

A test should pin down the number of requests rather than the wording of messages. With a stock of 1 and an empty cache, two taps through two separate instances must send one request and leave the button visible. After a failure, another tap must send again, and the same must hold once an unanswered add is older than the limit. With a stock of 3 and a cart quantity of 2, one tap sends and an immediate second tap does not. A cart already holding 3 must still hide the button, and a stock of -1 with an empty cart must still send the first add.

@@ -1,8 +1,10 @@
 /*
  * Handles product-card actions for the Activity passed in: add to cart, wishlist toggle, opening
- * details and sharing. addToCart first checks the locally cached cart through isInCart, which
- * reads the JSON saved in CartDatabase and compares quantities, and only then sends an add
- * request. A successful reply overwrites that cached JSON and the stored cart total. Products with
+ * details and sharing. addToCart first adds up the quantity in the locally cached cart, which
+ * quantityInCart reads from the JSON saved in CartDatabase, and the adds that still wait for a
+ * reply. It sends an add request only while that sum does not fill the stock. The waiting adds
+ * are kept in the companion, because some callers create a new instance for every tap. A
+ * successful reply overwrites the cached JSON and the stored cart total. Products with
  * options skip the request and open ViewProductSimple instead, the same screen openProductDetail
  * opens. toggleWishlist hands its reply to WishlistCallback, which reads the context back through
  * this instance, and shareProduct runs only while the shared shareFlag equals 1 and clears it
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -46,13 +49,27 @@
      */
     private var requestCode = 100
 
-    /**
-     * Returns true only when the cached cart already holds this product at a quantity at or above
-     * product.quantity. For example, a cart quantity of 3 against product.quantity 3 gives true,
-     * and 2 gives false. An empty cache, missing products, no matching id or any exception all
-     * give false.
-     */
-    private fun isInCart(product: ProductItem): Boolean {
+    private companion object {
+        /**
+         * Milliseconds after which an add without a reply no longer counts against the stock, so
+         * a lost reply can't block a product for good.
+         */
+        private const val PENDING_ADD_TIMEOUT = 60000L
+
+        /**
+         * Start times of the adds that still wait for a reply, by product id. Shared by all
+         * instances and used on the main thread only.
+         */
+        private val pendingAdds = HashMap<String, MutableList<Long>>()
+    }
+
+    /**
+     * Returns the quantity of this product in the cached cart, or the largest one when several
+     * rows carry its id. An empty cache, missing products or no matching id give 0. An exception
+     * ends the search and keeps the quantity found up to then.
+     */
+    private fun quantityInCart(product: ProductItem): Int {
+        var quantity = 0
         try {
             val database = CartDatabase(context)
             val cursor = database.loadData(AppConstants.getAddToCart(), null)
@@ -69,12 +86,7 @@
                     if (products.size > 0) {
                         for (i in products) {
                             if (i.productId == product.productId) {
-                                if (i.quantity!!.toInt() >= product.quantity
-                                        .toString()
-                                        .toInt()
-                                ) {
-                                    return true
-                                }
+                                quantity = maxOf(quantity, i.quantity!!.toInt())
                             }
                         }
                     }
@@ -86,27 +98,76 @@
             }
         } catch (ingored: Throwable) {
         }
-        return false
-    }
-
-    fun addToCart(view: View, product: ProductItem) {
-        val handler = object : Callback<AddToCartModel> {
+        return quantity
+    }
+
+    /**
+     * Tells whether the given quantity uses up the stock. A quantity of 0 never does, so a product
+     * with a negative stock value can still be requested while the cart does not hold it.
+     */
+    private fun fillsStock(quantity: Int, stock: Int): Boolean {
+        return quantity > 0 && quantity >= stock
+    }
+
+    /**
+     * Records an add that is about to be sent. The returned start time identifies it and goes to
+     * finishPendingAdd when the reply or the failure arrives.
+     */
+    private fun startPendingAdd(product: ProductItem): Long {
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingAdds.getOrPut(product.productId.toString()) { ArrayList<Long>() }.add(startedAt)
+        return startedAt
+    }
+
+    /**
+     * Removes an add recorded by startPendingAdd. Does nothing when it has already timed out.
+     */
+    private fun finishPendingAdd(product: ProductItem, startedAt: Long) {
+        val productId = product.productId.toString()
+        val startTimes = pendingAdds[productId] ?: return
+        startTimes.remove(startedAt)
+        if (startTimes.isEmpty()) {
+            pendingAdds.remove(productId)
+        }
+    }
+
+    /**
+     * Counts the adds of this product that still wait for a reply and drops those that have timed
+     * out. Each of them stands for one unit.
+     */
+    private fun countPendingAdds(product: ProductItem): Int {
+        val startTimes = pendingAdds[product.productId.toString()] ?: return 0
+        val oldestValid = SystemClock.elapsedRealtime() - PENDING_ADD_TIMEOUT
+        startTimes.removeAll { it < oldestValid }
+        return startTimes.size
+    }
+
+    /**
+     * Creates the handler for one add request, which startedAt identifies among the pending adds.
+     */
+    private fun createAddToCartHandler(
+        product: ProductItem,
+        startedAt: Long
+    ): Callback<AddToCartModel> {
+        return object : Callback<AddToCartModel> {
             override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {
+                finishPendingAdd(product, startedAt)
                 ErrorDialog.getInstance().showLong(
                     context, context.getString(R.string.something_went_wrong), 5)
             }
 
             override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) {
+                // Released first, so that no kind of reply can leave the add pending.
+                finishPendingAdd(product, startedAt)
                 // An error value of 1 marks a failed add; any other value with a body counts as
                 // success.
                 if (response.body() != null && response.body()!!.error != 1) {
                     val total = response.body()!!.total!!
                     val cartDatabase = CartDatabase(context)
                     val data = GsonBuilder().create().toJson(response.body())
-                    // The full reply replaces the cached cart, so later isInCart checks see the
-                    // new quantities.
+                    // The full reply replaces the cached cart, so the next tap counts the new
+                    // quantities.
                     cartDatabase.saveData("AddToCart", data, null)
-                    isInCart(product)
                     // Stores the cart total in the customer-data preferences under the cart-items
                     // key.
                     AppSharedPreference.putString(
@@ -116,26 +177,32 @@
                         total
                     )
                     // The timed success alert appears only on ExploreProductActivity; other hosts
-                    // get no message on success.
+                    // show the message in a snackbar, if the reply has one.
+                    val successMsg = " ${response.body()!!.message} "
                     if(context is ExploreProductActivity){
-                        DialogHelper().showTimedAlert(
-                            context,
-                            " ${response.body()!!.message} "
-                        )
+                        DialogHelper().showTimedAlert(context, successMsg)
+                    } else if (response.body()!!.message != null) {
+                        context.showSnackbar(successMsg, Snackbar.LENGTH_LONG) {}
                     }
-
                 } else {
                     ErrorDialog.getInstance().showLong(
                         context, " " + response.body()?.message, 6)
                 }
             }
         }
+    }
+
+    fun addToCart(view: View, product: ProductItem) {
         // A null or zero quantity skips the request and shows the availability message instead.
         if (product.quantity != null && 0 != product.quantity.toString()
                 .toInt()
         ) {
             if (!product.hasOption!!) {
-                if (!isInCart(product)) {
+                val stock = product.quantity.toString().toInt()
+                val inCart = quantityInCart(product)
+                // Adds without a reply are not in the cached cart yet, so they are counted on top.
+                if (!fillsStock(inCart + countPendingAdds(product), stock)) {
+                    val handler = createAddToCartHandler(product, startPendingAdd(product))
                     // Sends a quantity of one, so each tap adds one unit.
                     RetrofitCallback.addToCartWithoutOptionCall(
                         context, product.productId.toString(), "1",
@@ -149,11 +216,14 @@
                         )} ${product.title}"
                     ErrorDialog().showError(context, alertMsg)
                     // Once the cart holds the full quantity, the button is disabled and hidden so
-                    // it can't be pressed again.
-                    view.isEnabled = false
-                    view.isActivated = false
-                    view.isClickable=false
-                    view.visibility=View.INVISIBLE
+                    // it can't be pressed again. Pending adds alone don't hide it, because they
+                    // can still fail.
+                    if (fillsStock(inCart, stock)) {
+                        view.isEnabled = false
+                        view.isActivated = false
+                        view.isClickable=false
+                        view.visibility=View.INVISIBLE
+                    }
                 }
             }
             else {
